The packager treats the main capture request and the extra requests parsed from its multi-metric and extra id lists as two separate cases, even though it does exactly the same work for each. Gathering special logs and gathering configured file patterns each spell out one block for the main request and a second, near-identical loop for the sub requests. Any fix to one has to be copied into the other. The aim is to handle all requests in one uniform pass, with identical results, item order and configuration checks.

Today compress builds a list of sub requests by calling parseMetricParams twice, once for getParamMultiMetricId and once for getExtraId. It then hands both the main msgParam and that list to two helpers. captureSpecialLogByMetricList asks the generator for special logs for msgParam, turns each path into a MetricLogItem, and then repeats that same null check and inner loop for every sub request. getCaptureLogFilesByMetricList does the same with configured patterns: it checks hasConfiguredTheMetricId for the main id and adds its patterns, then loops over the sub requests with the same check and the same addAll. The main request is simply the first element of a sequence that the code never writes down as one sequence.

That split is the cause of the duplication. Each helper carries two copies of its body and takes one parameter more than it needs. Keeping the two copies in step is easy to get wrong. If someone later changes how a special log path becomes an item, or adds a filter, they have to remember both copies in both helpers.

I want compress to put msgParam at the head of lsMetricIds, ahead of the parsed sub requests. Then each helper becomes a single loop over that list. Order is preserved by construction. Before, the helpers always handled the main request first and then the sub requests in list order. With the main request at index zero, one loop over the list visits exactly the same requests in exactly the same order. The comment in compress about special logs coming first, main metric first, stays true without change.

The main request cannot appear twice. parseMetricParams already skips any id equal to msgParam.getMetricId(). For a main id of 12 and a multi-metric string of "300|12|x" with an empty extra id, the list becomes 12 followed by 300. The 12 in the string is dropped as the main id, and x is logged and skipped. Under the present code, special logs are asked for 12 and then 300, and patterns are added for 12 and then, if configured, for 300. Under the new code the loop over the list does exactly that, in that order.

If the extra id also carries "300", the sub list today already holds two requests for 300, because ids shared by both strings are not merged. The new list is 12, 300, 300, which is the same pair of sub requests after the main one. The generator is still called twice for 300, and removeDuplicateLogFile still drops whatever repeated items that probably produces. Nothing about duplicate handling moves.

The configuration check for the main id needs a note. The present getCaptureLogFilesByMetricList guards the main id with hasConfiguredTheMetricId, just as it guards sub ids. In the uniform loop every element gets that same guard, so the main request passes through the same check as before, with the same outcome. doPackage has already refused unconfigured main ids on the same configXmlManager, so the check always passes for it. I keep the guard rather than special-casing the first element, because special-casing would reintroduce the very split I am removing.

I considered another approach: leave the helpers alone and extract a small per-request method that each helper calls twice, once for the main request and once inside the loop. That would halve the body duplication but keep the two-call shape and the extra parameter. The list compress already builds is the natural place to express "all requests". Adding the main request there makes both helpers shorter, and it does not change parseMetricParams, whose contract of returning only sub requests stays as it is.

Some things do not change. The patch-pattern block in compress still reads msgParam directly and still builds its own request with sub type 6. It runs after both helpers, so patch patterns still land after all configured patterns. The wait logic, the compression call and convert2LogMetricInfo do not touch lsMetricIds and are unaffected. Both helpers are private and only compress calls them, so dropping their msgParam parameter affects no other code. The doc comments on both helpers described "first for the main request and then for each sub request" and "unconfigured sub ids". I reword them so they describe the single ordered pass and say why the main id always clears the check.

Inside the rewritten special-log helper I declare specialLogFiles inside the loop rather than reusing one variable across two blocks. I use a continue on null so the inner loop is not nested one level deeper. A null list from the generator still adds nothing, as before.

A test should pin down the order of items handed to the compressor. For a main id with two configured sub ids, where each request yields one special log and one pattern, the expected order is the three special log items, main first, followed by the three pattern groups, main first. A second case should give one unconfigured sub id and check that it adds special logs but no patterns. A third should repeat a sub id across the multi-metric and extra strings and check that the deduplicated result matches what the present code produces.

@@ -146,7 +146,10 @@
     private LogMetricInfo compress(AidlProcMsgParam msgParam, String resultFileName, UploadConfigXmlManager configXmlManager) {
         // Empties the temp directory first so files from an earlier run cannot end up in this zip.
         FileOperateUtil.clearFilesInDir(new File(FilePathUtils.getMetricLogTempPath()));
+        // The main request heads the list, then the sub requests in parse order, so every later
+        // step handles them all in that one order.
         List<AidlProcMsgParam> lsMetricIds = new ArrayList<>(INIT_SIZE);
+        lsMetricIds.add(msgParam);
         lsMetricIds.addAll(parseMetricParams(msgParam, msgParam.getParamMultiMetricId()));
         // Ids appearing in both lists are not merged here; removeDuplicateLogFile later removes
         // only repeated log items.
@@ -155,8 +158,8 @@
         MetricLogFilesGenerator logFilesGenerator = new MetricLogFilesGenerator();
         // Special generated logs are added before configured patterns, main metric first, so they
         // come first in the list handed to the compressor.
-        captureSpecialLogByMetricList(msgParam, lsMetricIds, lsLogFiles, logFilesGenerator);
-        getCaptureLogFilesByMetricList(msgParam, configXmlManager, lsLogFiles, lsMetricIds);
+        captureSpecialLogByMetricList(lsMetricIds, lsLogFiles, logFilesGenerator);
+        getCaptureLogFilesByMetricList(configXmlManager, lsLogFiles, lsMetricIds);
         // Patch patterns are added only when the request has no notification flag and
         // isPatchCaptureLogFile agrees.
         if (StringUtils.isEmpty(msgParam.getNotificationFlag())) {
@@ -195,34 +198,26 @@
     }
 
     /**
-     * Appends each special log path as a MetricLogItem, first for the main request and then for
-     * each sub request; a null list from the generator adds nothing.
-     */
-    private void captureSpecialLogByMetricList(AidlProcMsgParam msgParam, List<AidlProcMsgParam> lsMetricIds, List<ILogItem> lsLogFiles, MetricLogFilesGenerator logFilesGenerator) {
-        List<String> specialLogFiles = logFilesGenerator.generateSpecialLog(msgParam);
-        if (specialLogFiles != null) {
+     * Appends each special log path as a MetricLogItem for every request in list order, the main
+     * request first; a null list from the generator adds nothing.
+     */
+    private void captureSpecialLogByMetricList(List<AidlProcMsgParam> lsMetricIds, List<ILogItem> lsLogFiles, MetricLogFilesGenerator logFilesGenerator) {
+        for (AidlProcMsgParam param : lsMetricIds) {
+            List<String> specialLogFiles = logFilesGenerator.generateSpecialLog(param);
+            if (specialLogFiles == null) {
+                continue;
+            }
             for (String path : specialLogFiles) {
                 lsLogFiles.add(MetricLogItem.createItem(path));
             }
         }
-        for (AidlProcMsgParam param : lsMetricIds) {
-            specialLogFiles = logFilesGenerator.generateSpecialLog(param);
-            if (specialLogFiles != null) {
-                for (String path : specialLogFiles) {
-                    lsLogFiles.add(MetricLogItem.createItem(path));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only ids with a config entry contribute patterns; unconfigured sub ids are skipped without a
-     * log.
-     */
-    private void getCaptureLogFilesByMetricList(AidlProcMsgParam msgParam, UploadConfigXmlManager configXmlManager, List<ILogItem> lsLogFiles, List<AidlProcMsgParam> lsMetricIds) {
-        if (configXmlManager.hasConfiguredTheMetricId(msgParam.getMetricId())) {
-            lsLogFiles.addAll(configXmlManager.getConfiguredCaptureFilePatterns(msgParam));
-        }
+    }
+
+    /**
+     * Only ids with a config entry contribute patterns, in list order; unconfigured ids are skipped
+     * without a log. The main id at the head of the list was already checked by doPackage.
+     */
+    private void getCaptureLogFilesByMetricList(UploadConfigXmlManager configXmlManager, List<ILogItem> lsLogFiles, List<AidlProcMsgParam> lsMetricIds) {
         for (AidlProcMsgParam param : lsMetricIds) {
             if (configXmlManager.hasConfiguredTheMetricId(param.getMetricId())) {
                 lsLogFiles.addAll(configXmlManager.getConfiguredCaptureFilePatterns(param));
